The wrong-question result can only be used whole. Each record already says how many times the question was answered wrongly, but a screen that wants to offer revision of just the questions missed repeatedly has to walk all four groups itself and work out every count again.

Let a caller ask a result for only the questions missed at least a given number of times. The answer should have the same shape: same groups, same order, with group counts and the overall count matching what is left. The result being asked must stay unchanged.

The class is a plain holder for one wrong-question result: five public counts, four public lists, and a nested ErrorBean for each question. Each bean carries answerErrorNum, the number of times the question was answered wrongly, yet nothing in the class does anything with that number beyond storing it and printing it in toString. A student who has missed one question once and another five times gets both back with equal weight, and the most useful revision set, the repeated mistakes, has to be assembled by whoever holds the result.

Assembling it outside is awkward because of how the holder is built. The comment on the counts says they are separate fields and that nothing keeps them equal to the list sizes. A caller who filters only the lists is therefore left with stale counts, and those counts matter: WrongtopicFragment tests errorCount and radioErrorCount against 0 and prints multiErrorCount, judgeErrorCount and casErrorCount as labels. Filtering properly means touching four lists and five numbers together, which is work that belongs next to the fields.

I want one method on the entity, filterByErrorNum, that takes the minimum number of wrong answers and returns another MyErrorSubEntity. Returning the same type is the point: a screen that already reads the groups and counts can take the narrowed result without learning a new shape. A single flat list would be shorter to write, but it would throw away the grouping and leave the per-group counts to be rebuilt from something like the question type, which is more guesswork than I care to add.

The alternative of trimming the lists in place is tempting, since the fields are public and mutable anyway. I reject it because raising the threshold from 2 to 3 and then lowering it again would have lost the questions in between, and the full result would have to be fetched again. A fresh object with fresh lists leaves the source as it was. The ErrorBean objects themselves are shared between the two, not copied, so a flag such as isCollection set through one result shows in the other. For the same question in two views that is the behaviour I want, and the method comment says so.

The comparison itself goes on the bean as isWrongAtLeast, a simple answerErrorNum >= times. That keeps the boundary in one place, and the four groups cannot drift apart on whether the threshold is inclusive. A private helper applies it to one list, and the entity method calls that helper once per group.

Take a result whose judges hold two beans with answerErrorNum 1 and 3, whose radios hold one bean with 2, whose multis is empty and whose cases is null, with the counts filled to match and errorCount at 3. Today the only thing available is exactly that. With the new method and a minimum of 2, the returned judges hold just the bean with 3, radios keep their bean, multis and cases are both empty, judgeErrorCount and radioErrorCount are 1, the other two group counts are 0, and errorCount is 2. The first result still reports 3 and still holds both judges. With a minimum of 4 every list comes back empty and every count is 0, so a check of errorCount against 0 works as the empty case.

The null list deserves a decision. The lists have no initializer, so a group that was never filled is null, and LookOverErrorSubjectsActivity passes radios, multis and judges straight to addAll, which does not accept null. Carrying null over would be faithful but unhelpful, so the narrowed result always has four real lists. Source lists are left exactly as they are, null included, so existing readers meet nothing new there. The comment on the lists has to record this difference.

The counts in the narrowed result come from the list sizes and not from the source counts. If a response ever gave a count with no matching list, the narrowed count would be 0, because there is no record whose number could be tested. I think that is the only honest answer, and it follows from the rule that the counts describe what is in the lists. The present comment, which says nothing keeps them equal, would become false for such a result, so it needs rewording too.

The low end also needs care. answerErrorNum is an int, so a record that arrives without it holds 0. A minimum of 1 therefore drops such a record, while 0 or any negative value keeps everything. That seems right, since a record without a number gives no evidence of being missed, but it could surprise someone, so I want a comment on the field itself. I see no reason to reject low thresholds with an exception when they have a natural meaning.

I add methods only and no fields. The lists are turned into text with GsonUtil and passed between screens, and that conversion probably works from fields, so an extra stored value such as the threshold would travel along with the data for no benefit. Methods leave the stored shape alone, and every existing field keeps its name, type and default. The only new import is ArrayList.

A test should pin the inclusive boundary with a bean exactly at the threshold, the order inside a group, and all five counts after filtering. It should also cover a null group becoming an empty list with count 0, a bean with 0 being dropped at a minimum of 1 and kept at 0, and the source lists and counts being the same after the call as before it.

@@ -1,16 +1,18 @@
 /*
  * Wrong-question result grouped into four lists: cases, judges, radios and multis. Each list has
- * its own count, plus an overall errorCount, and every list element is an ErrorBean.
+ * its own count, plus an overall errorCount, and every list element is an ErrorBean. A result can
+ * be narrowed to the questions answered wrongly a given number of times or more.
  */
 package com.talrodor.liangongbao.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyErrorSubEntity {
 
     /**
-     * The counts are separate fields, not derived from list sizes, and nothing here keeps them
-     * equal.
+     * The counts are separate fields, and nothing here keeps them equal to the list sizes. Only a
+     * result returned by filterByErrorNum starts out with counts taken from its lists.
      */
     public int casErrorCount;
     public int judgeErrorCount;
@@ -18,12 +20,49 @@
     public int multiErrorCount;
     public int errorCount;
     /**
-     * The lists have no initializer and are null until filled.
+     * The lists have no initializer and are null until filled. In a result returned by
+     * filterByErrorNum all four are set, and a group without questions is an empty list.
      */
     public List<ErrorBean> cases;
     public List<ErrorBean> judges;
     public List<ErrorBean> radios;
     public List<ErrorBean> multis;
+
+    /**
+     * Returns a new result with only the questions answered wrongly at least minErrorNum times,
+     * each in the same group and order as here. All five counts match the returned lists.
+     * This result is left as it is, but the ErrorBean objects are shared, not copied.
+     */
+    public MyErrorSubEntity filterByErrorNum(int minErrorNum) {
+        MyErrorSubEntity result = new MyErrorSubEntity();
+        result.cases = pickWrongAtLeast(cases, minErrorNum);
+        result.judges = pickWrongAtLeast(judges, minErrorNum);
+        result.radios = pickWrongAtLeast(radios, minErrorNum);
+        result.multis = pickWrongAtLeast(multis, minErrorNum);
+        result.casErrorCount = result.cases.size();
+        result.judgeErrorCount = result.judges.size();
+        result.radioErrorCount = result.radios.size();
+        result.multiErrorCount = result.multis.size();
+        result.errorCount = result.casErrorCount + result.judgeErrorCount
+                + result.radioErrorCount + result.multiErrorCount;
+        return result;
+    }
+
+    /**
+     * Filters one group into a new list; a group that was never filled gives an empty list.
+     */
+    private static List<ErrorBean> pickWrongAtLeast(List<ErrorBean> beans, int minErrorNum) {
+        List<ErrorBean> picked = new ArrayList<>();
+        if (beans == null) {
+            return picked;
+        }
+        for (ErrorBean bean : beans) {
+            if (bean.isWrongAtLeast(minErrorNum)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
 
     /**
      * One question record; the sample below shows quesAnswerS and quesOption as null, so readers
@@ -58,6 +97,9 @@
         public String quesAnswerS;
         public int quesStatus;
         public String answerTime;
+        /**
+         * How many times the question was answered wrongly; 0 when the record does not carry it.
+         */
         public int answerErrorNum;
         public String createTime;
         /**
@@ -78,6 +120,13 @@
 
         //错题解析内容
         public String quesAnalysis;
+
+        /**
+         * The limit is inclusive, and 0 or less matches every question.
+         */
+        public boolean isWrongAtLeast(int times) {
+            return answerErrorNum >= times;
+        }
 
         /**
          * The output starts with the label MultisBean whichever list the bean is in, and it ends
